The dish-selection test reaches into each parsed dish page with hand-written double casts, first to a raw list and then to the row type. This happens once for the selectable list and again inside a lambda for the shop's own list. The casts bury what the test checks. Reading a page's rows as a typed list should be written once, so later dish tests can reuse it.

Today `selectingDishMovesItToMine` gets at dish rows by writing `((DishListShopCanSelect) ((List<?>) free.data).get(0)).id`. It then does the same with `((List<?>) after.data).stream().anyMatch(d -> id.equals(((DishMy) d).id))`. The cause is that `IDData.data` is untyped. Each caller therefore repeats the cast to `List<?>` and then casts every element to the row class. `selectable()` and `mine()` already hide the await-and-parse step. The row access is the part that is still spelled out inline, twice, with different element types.

I want a small generic helper next to `selectable()` and `mine()`. It takes the page and the expected row class and returns a `List<T>`, casting each element with `type::cast` and collecting with `Collectors.toList()`. This needs one new import, `java.util.stream.Collectors`. One helper that returns a typed list serves both uses. The first call site takes `.get(0).id`, and the second streams over it with a lambda that no longer needs a cast. I prefer this over two separate per-type helpers such as an id-extractor per list. The cast pattern is identical in both places; only the class differs, so passing the `Class` is the natural parameter.

Behaviour stays the same for correct data. If `free.data` holds a list whose first element is a `DishListShopCanSelect` with id "7", both the old and the new lines yield id "7". If `after.data` contains a `DishMy` with id "7", `anyMatch` is true in both versions. A wrong element type still ends in a ClassCastException. Now it comes from `Class.cast` when the rows are read, not lazily inside the match lambda. A null `data` still throws a NullPointerException, as before.

The new helper casts every row, not just the first one or the ones visited before a match. The test is therefore slightly stricter: a stray element of the wrong type anywhere in the page fails it. That only sharpens the check. No assertion in the test is dropped or loosened, and the counts compared via `code` stay untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import galvorix.magi.network.http.HttpProcessException;
 import galvorix.magi.tasks.TaskCenter;
@@ -37,6 +38,11 @@
 
     private static IDData mine() throws Throwable {
         return await(client().arrangeGetDishListByShop(1, 20)).parseDishListByShop();
+    }
+
+    /** The rows of a parsed dish list page, each checked to be of the given type. */
+    private static <T> List<T> rows(IDData page, Class<T> type) {
+        return ((List<?>) page.data).stream().map(type::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -81,13 +87,13 @@
         login();
         IDData free = selectable();
         IDData own = mine();
-        String id = ((DishListShopCanSelect) ((List<?>) free.data).get(0)).id;
+        String id = rows(free, DishListShopCanSelect.class).get(0).id;
         assertEquals(1, await(client().arrangeShopAddDish(id)).code());
         // The chosen dish drops the selectable count by one, raises the shop's own count by one,
         // and is found in the own list by id.
         assertEquals(free.code - 1, selectable().code);
         IDData after = mine();
         assertEquals(own.code + 1, after.code);
-        assertTrue(((List<?>) after.data).stream().anyMatch(d -> id.equals(((DishMy) d).id)));
+        assertTrue(rows(after, DishMy.class).stream().anyMatch(d -> id.equals(d.id)));
     }
 }
